When a position fails during a preload round, it is given up for the rest of that round, even if the failure was only a short network hiccup. Its first real display then has no ad ready. We want the app to be able to choose how many more chances a failed position gets within the round, with untried positions still going first. Apps that choose nothing must see exactly today's behaviour. Where retries are chosen, it is acceptable that the round, and the automatic push that follows it, finishes later.

The need shows in the failure callback of a preload. After its bookkeeping it calls `preLoadFirst(positionList, autoMode)` and then `reportPreloadState(autoMode)`. Nothing there puts the failed `config` back into `positionList`, so the round simply moves on to the next entry. One failure is final for that position, whatever caused it, and the app has no way to ask for anything else.

That matters because the purpose of the round is to have ads ready before they are needed. A timeout during a cold start, when the network is often at its worst, is a poor reason to leave a position empty. Asking for a new round is not a handy substitute either: `requestPreloadConfig` returns early while `configRequesting` is set, and a fresh round would go back to the server for the whole configuration just to repeat one position.

The queue already offers a natural place for a retry. `preLoadFirst` takes `positionList.get(0)`, so an entry appended with `positionList.add(config)` waits behind every position that has not been tried yet. If I append just before the existing `preLoadFirst` call, the slot freed by the failure takes up the next entry as it does today. One failure adds at most one entry and one call takes up the head, so the number of parallel loads does not grow.

I considered loading the same position again straight from the callback. That would be as short, but a position that never fills would hold up the others, and several of those could occupy every slot at the start of the round. A timed delay before the retry is another possibility, but it needs a scheduler and a second notion of pending work for the state report. Going to the back of the queue gives some spacing for free as long as other positions remain.

The limit needs a count per position, and I keep it in a map keyed by the loading id, the same string the callback already holds as `finalLoadingId`. Keying by the config object would make the result depend on how that bean defines equality. The map is a plain `HashMap` used under the write lock this class already has, because `takeRetry` reads and updates in one step and the callbacks may not all arrive on one thread. Two entries with the same id share one allowance within a round, which I find reasonable since they ask for the same ad.

Take a queue of one slot with positions A and B, where A fails. Under the present lines A is gone, the list holds only B, B loads, and the round ends without A. With `setMaxPreloadRetry(1)`, `takeRetry` finds no count for A, compares 0 with 1, stores 1 and returns true, so the list becomes B, A. B starts next and A gets its second attempt after it. If A fails again, the stored 1 is not below the limit, `takeRetry` returns false, and A is dropped just as it is now.

With the setter never called, `maxPreloadRetry` is 0. The first failure compares 0 with 0, `takeRetry` returns false without storing anything, and the list is left alone before `preLoadFirst` runs. That is the present behaviour, so existing callers notice nothing. A negative argument is turned into 0 by `Math.max`, so it means the same as no retries. The field is volatile and read on each failure, so a changed limit applies to failures that come after it, including those in a running round.

The counts must not leak from one round into the next, otherwise a position that used its allowance earlier would start with none. I clear the map where the round takes over `bean.adLoadQueueSize`, before any position is handled. That also covers a retry that never ends in a load, for instance because the position has been filled by other means meanwhile, so I need no cleanup in the success callback.

One consequence is visible to callers in automatic mode. A retried position is probably counted as pending again once its load starts, and `reportPreloadState` probably waits for nothing to be pending before it starts the follow-up batch. `HighEcpmPositionLoader` checks `isAutoPushStarted()`, so with retries enabled it may see that turn true later. I think this is the right order, since the round is not over yet, but it is a reason to keep the limit small. If the failed position was the only entry left, its retry starts at once.

A test should pin down the default first: one failure, no second attempt. With a limit of 1 it should check that the untried position loads before the repeated one, and that a second failure ends the matter. A limit of 2 with a success on the second attempt should give exactly two attempts. It is also worth checking that the loading id is released before the retry is taken up, because a position still marked as loading would probably be skipped.

@@ -16,8 +16,10 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.xm.ark.base.net.ICommonRequestListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,12 +41,28 @@
 
     private int loadQueueSize = 3;
 
+    // Retries used per loading id in the current preload round, guarded by lock
+    private final Map<String, Integer> usedRetries = new HashMap<>();
+    // Extra attempts for a failed position, 0 means no retry
+    private volatile int maxPreloadRetry = 0;
+
     private static class InstanceHolder {
         private static final AdPreloadManager INSTANCE = new AdPreloadManager();
     }
 
     public static AdPreloadManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many more times a position that failed to preload is tried within one preload round.
+     * A retry waits behind the positions that have not been tried yet, and the automatic push
+     * starts only after the retries are done.
+     *
+     * @param maxRetry extra attempts per position; 0 (the default) or less means no retry
+     */
+    public void setMaxPreloadRetry(int maxRetry) {
+        this.maxPreloadRetry = Math.max(0, maxRetry);
     }
 
     public void requestPreloadConfig(boolean autoMode) {
@@ -74,6 +92,13 @@
             return;
         }
         this.loadQueueSize = bean.adLoadQueueSize;
+        // Every round starts with the full number of retries
+        lock.writeLock().lock();
+        try {
+            usedRetries.clear();
+        } finally {
+            lock.writeLock().unlock();
+        }
         StringDecryptor.decrypt("");
         List<PreLoadBean.AdConfigBean> positionList = bean.positionList;
         StringDecryptor.decrypt("");
@@ -163,6 +188,10 @@
                 StringDecryptor.decrypt("");
                 pendingConfigs.toString();
 
+                // A failed position goes to the end of the queue while it has retries left
+                if (takeRetry(finalLoadingId)) {
+                    positionList.add(config);
+                }
                 preLoadFirst(positionList, autoMode);
                 reportPreloadState(autoMode);
             }
@@ -184,6 +213,26 @@
         pendingConfigs.size();
         StringDecryptor.decrypt("");
         pendingConfigs.toString();
+    }
+
+    /**
+     * Uses up one retry of the given loading id in the current preload round.
+     *
+     * @return true if the position may be tried again, false if no retry is left
+     */
+    private boolean takeRetry(String id) {
+        lock.writeLock().lock();
+        try {
+            Integer stored = usedRetries.get(id);
+            int used = stored == null ? 0 : stored;
+            if (used >= maxPreloadRetry) {
+                return false;
+            }
+            usedRetries.put(id, used + 1);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     private void preLoadFirst(List<PreLoadBean.AdConfigBean> positionList, boolean autoMode) {
